The course contents screen shows only how many medicines, exercises and analyses are chosen. A zero looks the same whether nothing is picked or nothing is available. Show the number available beside each chosen number, and keep a plain 0 when there are no entries.

Today `showCounts` fills each of the three count views with the number of checked entries alone. That number says nothing about the size of the list behind it. With 12 medicines and none checked, `tvMedicinesCount` reads "0", and with no medicines at all it also reads "0". The user cannot tell from this screen whether there is anything to choose from.

I want the text to carry both numbers, so 12 medicines with 3 checked read "3/12" instead of "3", and 12 with none checked read "0/12". An empty list is the exception. "0/0" is noise, and a plain "0" is exactly what the view gives for that case today, so I keep it. The difference between "0" and "0/12" then tells the user whether entries are present. It does not tell a failed load from a catalogue that is really empty, and I do not try to claim that here.

The three views need the same rule, so I put it in one private helper instead of repeating the empty check three times. The helper takes the entries and a predicate, because the three lists probably hold different entry types and I only rely on each having `isChecked`. A slash with two numbers needs no new translated text. Disabling the buttons for empty lists would also hint at the problem, but it would change navigation, which nobody needs for this.

The enabled state of `btnDone` still comes from `chatService.hasAnyItems`, so the text has no influence on when the course can be finished. The class comment describes the counts and has to mention the total as well. A test should pin down an empty list giving "0", 12 unchecked entries giving "0/12" and 3 checked of 12 giving "3/12", for each of the three views. Any existing test that compares a bare count for a filled list has to be adjusted, and the layout still has to be checked for room for the longer text.

@@ -30,7 +30,8 @@
 /**
  * Chooses what a new course contains. The catalogue of medicines, exercises and analyses is loaded
  * once into the course state, unchecked; each list screen checks and configures its entries, and
- * this screen shows how many of each are chosen; it is done only once one is chosen.
+ * this screen shows how many of each are chosen and how many there are; it is done only once one
+ * is chosen.
  */
 class ConsistMyCourseActivity : InjectedActivity() {
 
@@ -72,11 +73,19 @@
         showCounts()
     }
 
+    /**
+     * Checked entries out of all entries of one list: 12 medicines with 3 checked give "3/12". An
+     * empty list gives a plain "0", so it differs from a filled list with nothing checked.
+     */
+    private fun <T> countText(entries: Collection<T>, isChecked: (T) -> Boolean): String {
+        if (entries.isEmpty()) return "0"
+        return "${entries.count(isChecked)}/${entries.size}"
+    }
+
     private fun showCounts() {
-        // Only checked entries count: 12 medicines with 3 checked show 3.
-        findViewById<TextView>(ViewIds.tvMedicinesCount).text = chatService.assignments.count { it.isChecked }.toString()
-        findViewById<TextView>(ViewIds.tvExercisesCount).text = chatService.quizzes.count { it.isChecked }.toString()
-        findViewById<TextView>(ViewIds.tvAnalyzesCount).text = chatService.lessons.count { it.isChecked }.toString()
+        findViewById<TextView>(ViewIds.tvMedicinesCount).text = countText(chatService.assignments) { it.isChecked }
+        findViewById<TextView>(ViewIds.tvExercisesCount).text = countText(chatService.quizzes) { it.isChecked }
+        findViewById<TextView>(ViewIds.tvAnalyzesCount).text = countText(chatService.lessons) { it.isChecked }
         findViewById<Button>(ViewIds.btnDone).isEnabled = chatService.hasAnyItems
     }
 
